The ice chiseled lost settlement block is slippery for everything that stands on it, at a fixed 0.9, and a player has no way to steady themselves there. Sneaking, the usual way to move with care, does nothing about the slide. Let an entity that is sneaking on the block get the grip of an ordinary floor, 0.6, while walking players, mobs, dropped items and boats slide as they do today. The item should also say in its tooltip that the block is slippery and that sneaking helps, because otherwise nobody would find out.

The header comment states the present behaviour: the block uses a slipperiness of 0.9, one number with no condition attached. CustomBlock extends Block, and nothing around func_200011_d looks at who is standing on the block. So a player who sneaks to place something near an edge gets the same 0.9 as one running across. On a block meant for building, that is awkward, since sneaking is the moment when control matters most.

Lowering the fixed value would be the smallest change, but it would take the ice feel away from everybody, which is the point of the material. A state property for a rough variant would also work, yet the header says the block has no state properties, and adding one would reach into block state files and saved worlds. Forge already has a hook that fits better: getSlipperiness with the state, world, position and the entity concerned. The answer can depend on the entity and nothing has to be stored.

The override is a single question: is there an entity, and is it sneaking? If so it returns 0.6, which is the default vanilla gives blocks that set no slipperiness of their own. In every other case it defers to super, so the configured 0.9 remains the only source for the normal case and I do not have to repeat it. The sneaking flag is read with func_225608_bj_, which reflects the entity flag and not a key press, so client and server should both be able to answer it. That matters because player movement is computed on the client and the server checks it.

Take a player who lets go of the movement keys while sliding. As I know the vanilla movement code, ground speed is multiplied each tick by the slipperiness times 0.91. At 0.9 that factor is 0.819, so a speed of 0.20 is still about 0.164 after one tick, sneaking or not. With the new rule a sneaking player gets 0.6 times 0.91, or 0.546, and the same 0.20 falls to about 0.109. A player who is not sneaking still gets 0.819. Sneaking pace also becomes that of an ordinary floor, because the same value feeds into ground acceleration.

The entity argument may be null, since a caller can ask about the block without naming anyone, so the null check has to come before the flag is read. That case falls through to 0.9. Dropped items and boats do not normally carry the sneaking flag, so they keep sliding. I do not restrict the rule to players: any entity with the flag set gets the grip, which is simpler to explain and in practice probably means players anyway.

A rule nobody knows about is of little use, so the item needs to mention it. Overriding func_190948_a on the block is enough, as the block item passes its tooltip request on to its block. I call super first and then append two short lines. The method takes ITooltipFlag, which is a client class, so it is marked OnlyIn for the client; without that a dedicated server could trip over the signature. The text is literal English through StringTextComponent. A translation key would be nicer, but it would show as a raw key until a language file entry exists, and that lies outside this class.

The header comment has to follow, because a plain 0.9 would no longer be the whole truth. The registration order it describes is not affected. The opacity of 15 returned by func_200011_d has nothing to do with this either and stays as it is.

A test should pin down three answers from getSlipperiness: 0.9 for a null entity, 0.9 for an entity that is not sneaking, and 0.6 for one that is. It is also worth checking in the game that releasing sneak in the middle of a slide brings the slide back straight away, which should hold because nothing is remembered between calls. Starting a dedicated server once would confirm that the tooltip method causes no class loading trouble there.

@@ -1,7 +1,8 @@
 /*
  * Registers a full stone-material block and its item in the Creeping Winter item group. The block
  * has no state properties. It needs a level 1 pickaxe, emits no light, and uses a slipperiness of
- * 0.9. initElements queues the block supplier before the item supplier. The item supplier reads
+ * 0.9. An entity that sneaks on it gets the ordinary 0.6 instead, and the item tooltip says so.
+ * initElements queues the block supplier before the item supplier. The item supplier reads
  * the static field that Forge injects from the "icechiseledlostsettlement" registration. Breaking
  * the block yields its loot table drops, or one of itself when the table yields nothing.
  */
@@ -16,12 +17,19 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.client.util.ITooltipFlag;
+import net.minecraft.entity.Entity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorldReader;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -48,6 +56,12 @@
 	}
 
 	public static class CustomBlock extends Block {
+		/**
+		 * Slipperiness under a sneaking entity. This is the default of blocks that set none of
+		 * their own.
+		 */
+		private static final float SNEAKING_SLIPPERINESS = 0.6f;
+
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d)
 					.func_200948_a(1f, 10f).func_235838_a_(s -> 0).harvestLevel(1)
@@ -62,6 +76,24 @@
 		}
 
 		@Override
+		public float getSlipperiness(BlockState state, IWorldReader world, BlockPos pos, Entity entity) {
+			// The entity may be null; such a query gets the block's own value.
+			if (entity != null && entity.func_225608_bj_())
+				return SNEAKING_SLIPPERINESS;
+			return super.getSlipperiness(state, world, pos, entity);
+		}
+
+		@Override
+		@OnlyIn(Dist.CLIENT)
+		public void func_190948_a(ItemStack itemstack, IBlockReader world, List<ITextComponent> list,
+				ITooltipFlag flag) {
+			super.func_190948_a(itemstack, world, list, flag);
+			// Literal text, so the hint needs no language file entry.
+			list.add(new StringTextComponent("Slippery underfoot"));
+			list.add(new StringTextComponent("Sneak to keep your grip"));
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState blockstate, LootContext.Builder loot) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(blockstate, loot);
 			// A non-empty loot table list is returned untouched.
